In the two-award choice row of the coupon list, a choice the user has made does not survive a rebind. Scrolling the row away and back, or any refresh of that row, flips the selection back to the first award. The "take" button then reports the first award even though the user picked the second. A recycled row can also write its old selection onto another item's awards while it is being rebound. The row should keep the award already chosen for its item and fall back to the first award only when no single choice exists.

Today bindTwoAwards takes the item's getSpec() result and reads its list of Coupon awards. When the list holds at least two entries, it sets awards.get(0).selected to true and awards.get(1).selected to false. It checks optionOne and unchecks optionTwo, and only after that attaches a fresh RadioGroup listener and the take-button listener. The doc comment says this plainly: each rebind resets the choice to the first award. The selected flags live on the shared Coupon objects and persist between binds, yet the bind overwrites them unconditionally. So a choice made through the radio group is lost whenever the row is rebound.

That loss is visible at the take button. It raises tag 11 when only the first flag is set and tag 12 when only the second is. Say the user checks the second button, so the flags become false and true, and then scrolls the row off screen and back. The present code sets them to true and false again, so tapping take raises 11. The dialog then probably acts on the first award, which is not what the user chose.

There is a second, quieter problem in the same method. Holders are recycled, and the RadioGroup keeps whatever listener the last bind attached. The present code calls setChecked on the buttons before it replaces that listener. If the checked button actually changes, the old listener fires and writes selected flags onto the previous item's award list. Once the choice is meant to persist, this cross-talk matters. It could corrupt another row's saved choice.

The fix works on the existing state rather than adding new storage. The flags on the Coupon objects already are the per-item memory, and the onCheckedChanged handler already keeps them mutually exclusive for the first two entries. I add a small private static helper that returns 1 when only the second award is flagged and 0 otherwise. The bind then sets both flags and both buttons from that index. Before touching the buttons, it clears the group's listener with setOnCheckedChangeListener(null). The existing listeners are attached after that, unchanged. I prefer this over keeping a position-to-choice map in the adapter. Positions shift and setData replaces the list, while the flags travel with the award objects themselves. A new list from setData brings new Coupon objects, and those default to the first award as before.

The fallback also covers the odd states. If neither flag is set, as on a first bind of fresh objects, the helper returns 0, which matches today's behaviour. If both are set, the take button would raise nothing, so I also resolve that to the first award. The helper only reads indices 0 and 1, and the caller has already checked that the list size exceeds 1. The early returns for a null item, a null spec or a short list stay as they are, so those rows still keep whatever they showed before.

I keep the button order the same. optionOne.setChecked is called with chosen == 0 before optionTwo.setChecked with chosen == 1. When the second award is chosen, the first button is unchecked and the second checked, which RadioGroup handles without leaving both checked. With the listener cleared, none of these calls writes any flag, and the flags are set explicitly just beside them.

There is one behaviour change a caller could notice. If the award data already arrives with only the second flag set, the row now opens on the second award, where today it was forced to the first. The selected field is probably written only by this adapter, so in practice this should only reflect the user's earlier pick. Still, it is worth checking where Coupon is parsed. The callback tags and the click events stay as they are.

A test should cover three cases. With flags false and true, a rebind must leave optionTwo checked and the take button must raise 12. With flags false and false, or true and true, a bind must check optionOne and leave the flags as true and false. Binding a recycled holder whose previous item had the second award chosen to an item that has the first chosen must not change the previous item's flags. I also rewrite the method's doc comment, which currently states that every rebind resets the choice.

@@ -631,9 +631,9 @@
 
     /**
      * Needs an item whose getSpec holds at least two entries; otherwise the row keeps whatever it
-     * showed before, and no listeners are set. The first award is preselected in the radio group
-     * and in the selected flags, which are written onto the shared Coupon objects, so each rebind
-     * resets the choice to the first.
+     * showed before, and no listeners are set. The selected flags on the shared Coupon objects
+     * remember the choice, so a rebind keeps the second award when only it is flagged; with no
+     * flag or both flags set, the first award is preselected in the radio group and the flags.
      */
     private void bindTwoAwards(final TwoAwardsViewHolder holder, CouponActivity item) {
         if (item == null) {
@@ -643,17 +643,22 @@
         if (cloudDiamondAward != null) {
             final List<Coupon> awards = cloudDiamondAward.getItems();
             if (awards != null && awards.size() > 1) {
-                awards.get(0).selected = true;
-                holder.optionOne.setChecked(true);
-                awards.get(1).selected = false;
-                holder.optionTwo.setChecked(false);
+                // Drops the listener left by a recycled row first, so checking a button here does
+                // not write selected flags onto the previous row's awards.
+                holder.optionGroup.setOnCheckedChangeListener(null);
+                final int chosen = chosenAwardIndex(awards);
+                awards.get(0).selected = chosen == 0;
+                holder.optionOne.setChecked(chosen == 0);
+                awards.get(1).selected = chosen == 1;
+                holder.optionTwo.setChecked(chosen == 1);
 
                 if (awards.size() > 1) {
                     holder.optionOne.setText(awards.get(0).value);
                     holder.optionTwo.setText(awards.get(1).value);
                 }
                 // Keeps the two selected flags mutually exclusive, mirroring the checked radio
-                // button; only the first two entries are ever touched.
+                // button; only the first two entries are ever touched. Attached after the state
+                // above is set, so only the user's own changes reach it.
                 holder.optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -692,6 +697,18 @@
         }
     }
 
+    /**
+     * Index of the award to show as chosen: the second when only it carries the selected flag,
+     * otherwise the first. A choice made earlier thus survives a rebind, while no flag or both
+     * flags fall back to the first award. The list must hold at least two entries.
+     */
+    private static int chosenAwardIndex(List<Coupon> awards) {
+        if (awards.get(1).selected && !awards.get(0).selected) {
+            return 1;
+        }
+        return 0;
+    }
+
     public static class OneAwardsViewHolder extends RecyclerView.ViewHolder {
         public final RelativeLayout layout;
         public final TextView descText;
